Tests that click through a screen can only make the click guards forget an earlier click by calling the full reset. That also dismisses the loading dialog, swaps the async executor and deletes every stored device, so it is useless halfway through a scenario. A test that needs two clicks in quick succession should be able to let the next click through while the signed-in user, devices and open screen stay as they are. The full reset must keep doing everything it does today, and a guard that cannot be reached must still fail the test loudly.

The click handling in reset() deals with two separate guards. One is ButterKnife's static enabled flag in DebouncingOnClickListener, which is switched back on by a posted runnable. The other is the static last field of ClickDebouncer, which probably holds the time of the latest accepted click. Both survive from one test to the next, so reset() puts them back by reflection. That works at the start of a test, but the only way to reach it is through reset() as a whole.

The same two guards get in the way inside a single test. The main looper is probably paused in these tests, so after a first click the posted runnable has not run, and the clock has not moved either. A second click is then swallowed even when the scenario legitimately wants it. Calling reset() at that point is no answer: it goes on to override the executor, dismiss the LoadingDialog and call deleteAll() on the device table, which destroys the very state the scenario has built up.

Take a test that clicks once at clock value 100. Afterwards enabled is false and last is presumably 100. Under the present lines those values stay until the looper runs and time passes, or until reset() wipes everything. With the new allowClick(), enabled becomes true and last becomes Long.MIN_VALUE / 2, and nothing else is touched, so the device rows and the login remain. The next click meets the same guards as the first click of a fresh test.

I keep Long.MIN_VALUE / 2 rather than tidying it to Long.MIN_VALUE. If the debouncer subtracts last from the current time, as is likely, 100 minus Long.MIN_VALUE overflows to a negative number and the click would look too recent. Half of it leaves a large positive difference for any realistic clock. That reason is easy to miss, so it deserves a few words beside the value now that the line stands in a method of its own.

An alternative is to let each test idle the main looper or advance the clock between clicks. I prefer not to rely on that. Idling re-enables only the ButterKnife flag, while the time in last needs the clock to move as well, and moving the clock can run other delayed work that the scenario wants to hold back. Setting the two fields directly says exactly what is meant and has no side effects on the screen.

Pulling the click part out of reset() would leave two methods with the same try and catch around the same steps of finding a field, opening it and writing it. I therefore put those steps in one private helper, setStatic, and use it for the DeviceManager instance too. Field.set unwraps a Boolean or Long for a primitive field, so it writes the same values as setBoolean and setLong do now. A missing or inaccessible field still ends in an AssertionError wrapping the reflective exception, so a renamed field cannot pass silently.

For existing callers reset() has the same effect in the same order: hosts first, then the two click guards, then the device manager, then the executor and the rest. Many test classes call reset() and then signIn(), and neither signature changes. One edge case is the ButterKnife runnable still pending when allowClick() is called. If it runs later it only sets enabled to true again, which at worst lets a further click through a little early. The class comment should mention the narrower call, so that people do not reach for reset() in mid-test.

A test worth having clicks a debounced view twice without moving the clock and expects one action, then calls allowClick(), clicks once more and expects a second. It should also store a device beforehand and find it still there afterwards, because keeping that state is what sets this call apart from reset(). Both kinds of listener, the ButterKnife one and the one behind ClickDebouncer, should be covered, since each has its own guard.

@@ -25,33 +25,33 @@
 /**
  * Robolectric keeps the app's static state from one test to the next, while each test starts a new clock and
  * drops the main looper's pending work. Call reset() first in every test: it clears what a previous test left.
+ * Within a test, allowClick() clears the click guards alone and keeps everything else.
  */
 public final class Fresh {
     private Fresh() {}
 
     public static void reset() {
         hostsHere();
-        try {
-            // ButterKnife's click guard is re-enabled by a posted runnable that an ended test never ran
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-            Field last = ClickDebouncer.class.getDeclaredField("last");
-            last.setAccessible(true);
-            last.setLong(null, Long.MIN_VALUE / 2);
-            // a shell destroyed by an earlier test closed the database that the device table's manager holds open
-            Field devices = DeviceManager.class.getDeclaredField("instance");
-            devices.setAccessible(true);
-            devices.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        allowClick();
+        // a shell destroyed by an earlier test closed the database that the device table's manager holds open
+        setStatic(DeviceManager.class, "instance", null);
         // a countdown left running by an earlier screen would hold AsyncTask's serial executor
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         LoadingDialog.dismiss();
         DeviceDataManager.getInstance().state = new DevDataBean(); // the device page's last report
         ActivityDevice.devicesByNo.clear(); // the shell's bound devices, static as is their local table
         DeviceManager.getInstance(RuntimeEnvironment.getApplication()).deleteAll();
+    }
+
+    /**
+     * Lets the next click through, as if no click had come before it. For a test that clicks twice in a row
+     * without running the main looper or moving the clock; the user, the devices and the screen stay.
+     */
+    public static void allowClick() {
+        // ButterKnife's click guard is re-enabled by a posted runnable that may not have run, or never will
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+        // long past, yet not so far that the time since then overflows
+        setStatic(ClickDebouncer.class, "last", Long.MIN_VALUE / 2);
     }
 
     /** The app as after the user logged in. */
@@ -66,4 +66,14 @@
             System.setProperty(host, "127.0.0.1");
         }
     }
+
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
